In a topic's news list, the expand/collapse indicator is positioned from the stored screen width, not from the list it belongs to. When the list is narrower or wider than that value, the indicator is misplaced or out of sight. It should always sit at the list's own right edge.

When there is news to show, onCreateView sets the adapter and then calls setIndicatorBounds with Contants.SCREENWIDTH - 100 and Contants.SCREENWIDTH. Those bounds are horizontal positions inside the list, but the value fed in describes the screen. The two agree only while the list fills exactly the width that was stored. A side margin, split screen or a rotation after the value was taken breaks that. The constant is probably filled in somewhere at startup, so it may also be stale or still zero when this view is built; where it is set still has to be checked.

With a stored width of 1080 and a list 1080 wide, the band runs from 980 to 1080, which is right. If the same list gets only 540, the present call still gives 980 to 1080, wholly beyond the list's edge, so the user sees no sign that a group can be opened. Taking the width from the list gives 440 to 540 there, and still 980 to 1080 in the full-width case.

The list's width cannot simply be read in onCreateView, because the view has only just been inflated and has not been laid out, so getWidth would return 0. Posting a single runnable would get the first width but miss a later resize that keeps the same view. A layout change listener covers both: it runs after each layout and before the drawing that follows, and setting the bounds does not request another layout, so there is no loop. I keep the band 100 wide, since its size is a separate question. With the constant no longer needed here, its import goes as well.

One trap is the listener outliving the binding. The bound field is probably cleared when the view is destroyed, while a view that is still animating out may be laid out once more, so the listener works on the view it is handed instead of topicLoadMoreListView. The empty case sets no bounds today and needs no listener. TopicDetailsActivity obtains the fragment through newInstance and is unaffected. A test should lay the list out at 1080 and then at 540, and check that the indicator ends at the list's right edge both times, whatever the stored screen width says.

@@ -20,7 +20,6 @@
 
 import com.norvolix.studyapp.R;
 import com.norvolix.studyapp.bean.MyNews;
-import com.norvolix.studyapp.config.Contants;
 
 import java.util.ArrayList;
 
@@ -64,8 +63,17 @@
             emptyText.setVisibility(View.GONE);
             adapter = new TopicNewsListAdapter(getActivity(), myNewses);
             topicLoadMoreListView.setAdapter(adapter);
-            // Places the group indicator in a band 100 wide that ends at Contants.SCREENWIDTH.
-            topicLoadMoreListView.setIndicatorBounds(Contants.SCREENWIDTH - 100, Contants.SCREENWIDTH);
+            // Places the group indicator in a band 100 wide that ends at the list's own right edge.
+            // The width is known only after layout and can change later, so each layout sets it anew.
+            // Uses the view passed in, as a layout may still come after the bound field is cleared.
+            topicLoadMoreListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int listWidth = right - left;
+                    ((ExpandableListView) v).setIndicatorBounds(listWidth - 100, listWidth);
+                }
+            });
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
